The URL builder can only talk to the production servers. The main REST base is a fixed private constant. The user-host and resource-host addresses are spelled out in more than a dozen map entries. The two activity builders bypass the map and hard-code the user host. As a result, a build cannot be pointed at a test or mirror deployment without editing many strings.

Callers should be able to supply the main, user and resource bases when they initialise the client, and later switch back to production. Every URL, including the activity ones, should follow those bases. Default behaviour must stay exactly as it is today.

Today every URL the client builds rests on three server bases, but only one of them has a name. `mHostUrl` is a private static final holding the main REST base. The map entries for the user host (login, register, save, channel, charge, the record lists, head background and activity deletion) each repeat the full user-host prefix as a literal. The IMG and UPDATE entries repeat the resource prefix the same way. Nothing outside the class can influence any of these, so the only way to run the client against another deployment is to change source and rebuild.

Two builders make this worse. `getShowHuodongViewUrl` and `getSubmitHuoDongDataUrl` do not go through the map at all. They return a literal user-host URL, and their own comment says that init and getUrl have no effect on their host. Even someone who patched the map entries by hand could easily miss them and end up with a client that talks to two servers at once.

The cleanest fix follows the shape the file already has. All entries are registered in one place, `handleBaseUrlJsonString`, and that method already reads `mHostUrl` and `CNID` at the moment it runs. I give the user and resource hosts the same treatment as the main host: each becomes a static base (`mUserHostUrl`, `mResHostUrl`) next to a now non-final `mHostUrl`. The current literals become private `DEFAULT_*` constants, and every entry is written as base plus path. The paths stay character for character what they are now, so with the defaults each entry yields the same string it yields today.

For the activity builders I register one more key, `HUODONG`, mapped to the user base plus "/user/userHd". Both builders then use `getUrl(HUODONG)` followed by their existing query. This puts them on the same footing as every other user-host builder and makes their old comment false, so I rewrite it. The submit builder's comment ("same endpoint and query as getShowHuodongViewUrl") remains accurate. The key is a compile-time constant, like the others that `handleBaseUrlJsonString` references before their declaration.

I considered letting callers assign the bases directly as public fields, the way `CNID` is public. The class comment and the `CNID` javadoc already describe the trap that creates: the map copies values when it is filled, so a later assignment silently fails to reach some URLs. For the bases it would be worse, because the map copies them for every entry. Routing the change through `init` avoids that. `init` already rebuilds the map, and its javadoc explains that rebuilding after a lazy build simply overwrites each entry.

So I add a five-argument `init(cnId, packageName, hostUrl, userHostUrl, resHostUrl)`. It normalises and stores the three bases and then delegates to the existing two-argument `init`, whose body I leave alone. The existing `init(String, String)` keeps its exact behaviour, and the map is always rebuilt after the bases change. Since `put` replaces existing keys, calling the new init again later switches servers cleanly.

Normalisation is part of the feature's contract rather than a defensive extra. A null or blank argument keeps the base currently in use. That way a caller that only needs a different user host can pass null for the other two and inherit whatever is active. Trailing slashes are stripped so that a base given with or without a final slash produces the same URLs, instead of a doubled slash before "/user/login". A value consisting only of slashes normalises to empty and is treated like blank, so it also keeps the current base.

To return to production, a caller would otherwise have to know the default strings, which stay private. I add `resetHosts()`, which restores the three defaults. If the map has already been filled, it rebuilds the map at once. If not, the next `init` or lazy `getUrl` fills it with the defaults anyway. One consequence is worth noting in its javadoc: the rebuild captures the current `CNID`. If a caller assigned `CNID` directly after init, the update URL picks up that value on reset, exactly as it would on a second `init`.

The lazy path in `getUrl` needs no code change, only a comment fix. The only place bases change and `isInit` is false is inside the five-argument init, and that path ends by setting `isInit` through the delegated call. A caller who never runs init therefore always gets the defaults. The comment should say so alongside the existing note about `CNID`. The class comment also has to stop saying that only the update URL captures state at fill time. The javadoc on `mHostUrl`, which says the user and resource entries are written out in full, has to be replaced.

Here are concrete values. Today, with no init, `getImg("123.jpg")` returns http://res.books.example/211/images/123.jpg. After the change, with defaults, the resource base is http://res.books.example/211 and the entry is base plus "/images", so the result is identical. Today `getShowHuodongViewUrl()` with the default channel and a uid of 42 gives http://user.books.example/rest/user/userHd?channelId=1006&uid=42. After the change it is `getUrl(HUODONG)`, meaning the default user base plus "/user/userHd", followed by the same query, so the result is again identical.

Now consider `init("2001", pkg, null, null, null)`. All three bases stay at their defaults, and the update URL still ends in /apk/2001.apk, matching what the two-argument init documents. If a user base ending in "/" is passed, the login entry becomes that base without the slash plus "/user/login". Every other user-host builder, including both activity builders, follows it, while the main and resource entries stay where they were.

Callers are unaffected. The content service builds chapter, pay-type, banner, category, order and deletion URLs, and the views build cover-image URLs. They use the same builders with the same signatures, and with default bases they get the same strings. The home screen's use of `CNID` for the apk file name is untouched. No query parameter, path or default host changes, so nothing the servers rely on moves.

The change has a few limits. The state is still plain static fields without synchronisation, as it is today, and switching servers while requests are being built on another thread could mix old and new bases. That is no worse than reassigning `CNID` today, and I leave it alone.

A test should pin down that every builder produces its current output with default bases, including both activity builders. It should check that the five-argument init with null, blank or slash-only arguments keeps the current bases, and that trailing slashes never produce a doubled slash. It should check that a second init switches every entry, the HUODONG one included. Finally, `resetHosts` both before and after the map is filled should lead back to the default URLs.

@@ -3,8 +3,11 @@
  * static map from short key strings to endpoint base URLs is filled by handleBaseUrlJsonString,
  * either through init or lazily on the first getUrl call. Each public builder looks up its key and
  * appends a query string made from the current CNID, the current account uid from AccountUtils and
- * its own arguments. Calling init before building URLs lets CNID and the package name take effect,
- * because the update URL captures CNID when the map is filled. All state is static, so one
+ * its own arguments. Every entry is built from one of three bases, the main REST host, the user
+ * host and the resource host; they default to the production servers and can be replaced through
+ * the five-argument init, for example to point a build at a test deployment. Calling init before
+ * building URLs lets CNID, the package name and the bases take effect, because the map captures
+ * the bases, and the update URL also CNID, when it is filled. All state is static, so one
  * configuration serves the whole process.
  */
 package com.ixneren.readerapi.network;
@@ -29,11 +32,18 @@
 	public static final String SOUSUO_BOOKS_ID = "6";
 	public static final String TUIJIAN_BOOKS_ID = "7";
 
-	/**
-	 * Base for the endpoints on the main REST host; entries on the user and resource hosts are
-	 * written out in full instead.
-	 */
-	private static final String mHostUrl = "http://client.books.example/zwscapiv2/rest";
+	private static final String DEFAULT_HOST_URL = "http://client.books.example/zwscapiv2/rest";
+	private static final String DEFAULT_USER_HOST_URL = "http://user.books.example/rest";
+	private static final String DEFAULT_RES_HOST_URL = "http://res.books.example/211";
+	/**
+	 * Bases for the main REST host, the user host and the resource host. Every map entry starts
+	 * with one of them, and none of them ends with a slash. They change only through the
+	 * five-argument init or resetHosts, and the map copies them when it is filled, so a change
+	 * takes effect when the map is rebuilt.
+	 */
+	private static String mHostUrl = DEFAULT_HOST_URL;
+	private static String mUserHostUrl = DEFAULT_USER_HOST_URL;
+	private static String mResHostUrl = DEFAULT_RES_HOST_URL;
 	/**
 	 * Public and mutable: builders read it on every call, but the UPDATE entry copies it only when
 	 * the map is filled, so assigning it directly after init changes every URL except the update
@@ -62,6 +72,49 @@
 		CNID = cnId;
 		handleBaseUrlJsonString();
 		isInit = true;
+	}
+
+	/**
+	 * Like init(cnId, packageName), but first replaces the main, user and resource bases. A null or
+	 * blank argument keeps the base currently in use, and trailing slashes are dropped, so a base
+	 * given with or without a final slash produces the same URLs. The map is rebuilt afterwards, so
+	 * this can be called again at any time to switch servers.
+	 */
+	public static void init(String cnId, String packageName, String hostUrl, String userHostUrl,
+			String resHostUrl) {
+		mHostUrl = normalizeHost(hostUrl, mHostUrl);
+		mUserHostUrl = normalizeHost(userHostUrl, mUserHostUrl);
+		mResHostUrl = normalizeHost(resHostUrl, mResHostUrl);
+		init(cnId, packageName);
+	}
+
+	/**
+	 * Puts the three bases back to the production servers. If the map was already filled it is
+	 * rebuilt at once, with the CNID current at that moment; otherwise the next init or getUrl
+	 * fills it.
+	 */
+	public static void resetHosts() {
+		mHostUrl = DEFAULT_HOST_URL;
+		mUserHostUrl = DEFAULT_USER_HOST_URL;
+		mResHostUrl = DEFAULT_RES_HOST_URL;
+		if(isInit) {
+			handleBaseUrlJsonString();
+		}
+	}
+
+	/**
+	 * Trims the given base and strips its trailing slashes; returns current when the argument is
+	 * null or nothing is left.
+	 */
+	private static String normalizeHost(String url, String current) {
+		if(url == null) {
+			return current;
+		}
+		String host = url.trim();
+		while(host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.length() > 0 ? host : current;
 	}
 
 	/**
@@ -79,14 +132,14 @@
 		addUrl(REPORT_PAY, mHostUrl + "/report/reportresult");
 		addUrl(IS_PAY, mHostUrl + "/report/ispay");
 		addUrl(PAYED_BOOKS, mHostUrl + "/report/payedbookslist");
-		addUrl(IMG, "http://res.books.example/211/images");
+		addUrl(IMG, mResHostUrl + "/images");
 		addUrl(PAY_MODE, mHostUrl + "/books/getpaymode");
-		addUrl(UPDATE, "http://res.books.example/211/apk/" + CNID + ".apk");
-		addUrl(LOGIN, "http://user.books.example/rest/user/login");
-		addUrl(FAST_REGISTER, "http://user.books.example/rest/user/register");
-		addUrl(MODIFY_USER, "http://user.books.example/rest/user/save");
-		addUrl(GET_CHANNEL, "http://user.books.example/rest/channel/getChannel");
-		addUrl(REPORT_CHANNEL, "http://user.books.example/rest/channel/channelBuy");
+		addUrl(UPDATE, mResHostUrl + "/apk/" + CNID + ".apk");
+		addUrl(LOGIN, mUserHostUrl + "/user/login");
+		addUrl(FAST_REGISTER, mUserHostUrl + "/user/register");
+		addUrl(MODIFY_USER, mUserHostUrl + "/user/save");
+		addUrl(GET_CHANNEL, mUserHostUrl + "/channel/getChannel");
+		addUrl(REPORT_CHANNEL, mUserHostUrl + "/channel/channelBuy");
 		addUrl(GET_RDO_URL, mHostUrl + "/report/getrdourl");
 		addUrl(PAIHANG, mHostUrl + "/books/getpaihangbooks");
 		addUrl(MAIN_CATEGORY, mHostUrl + "/books/getmaincategory");
@@ -98,18 +151,18 @@
 		addUrl(VOLUME_CHARGE, mHostUrl +"/books/getvolumecharge");
 		addUrl(BOOK_PAYTYPE, mHostUrl+"/books/getbookpaytype");
 		addUrl(CHAPTER, mHostUrl+"/books/getchapter");
-		addUrl(AMOUNT_PAY, "http://user.books.example/rest/user/charge");
-		addUrl(SMS_ORDER, "http://user.books.example/rest/cc/item");
+		addUrl(AMOUNT_PAY, mUserHostUrl + "/user/charge");
+		addUrl(SMS_ORDER, mUserHostUrl + "/cc/item");
 		addUrl(ISFREE, mHostUrl+"/books/isfree");
 		addUrl(PAYED_CHAPTER, mHostUrl + "/report/getpayedbookchaptersv2");
 		addUrl(SHIDU, mHostUrl + "/books/getshidu");
 		addUrl(VERSIONINFO, mHostUrl + "/books/getversioninfo");
 		addUrl(REPORT_PAYED_CHAPTER, mHostUrl + "/report/reportpayedchapters");
 		addUrl(STATISTICS, mHostUrl + "/books/addstscountinfo");
-		addUrl(CHARGE_RECORDS, "http://user.books.example/rest/user/amountList");
-		addUrl(YOUHUI, "http://user.books.example/rest/user/activityList");
-		addUrl(SETHEADBG, "http://user.books.example/rest/user/updateHeadBg");
-		addUrl(DELETE_YOUHUI, "http://user.books.example/rest/user/delActivity");
+		addUrl(CHARGE_RECORDS, mUserHostUrl + "/user/amountList");
+		addUrl(YOUHUI, mUserHostUrl + "/user/activityList");
+		addUrl(SETHEADBG, mUserHostUrl + "/user/updateHeadBg");
+		addUrl(DELETE_YOUHUI, mUserHostUrl + "/user/delActivity");
 		addUrl(GET_JINGPIN_PAIHANG, mHostUrl + "/books/getbdbooks");
 		addUrl(GET_BOOK_ORDER_SUMMARY, mHostUrl + "/user/userBooks");
 		addUrl(GET_BOOK_ORDER_DETAIL, mHostUrl + "/user/userBookOrder");
@@ -117,6 +170,7 @@
 		addUrl(VOICE_BOOKS, mHostUrl + "/books/getvoicebooks");
 		addUrl(VOICE_BOOK_INFO, mHostUrl + "/books/getvoicebookinfo");
 		addUrl(NOTICE, mHostUrl + "/books/getnotice");
+		addUrl(HUODONG, mUserHostUrl + "/user/userHd");
 	}
 
 	private static void addUrl(String key, String url) {
@@ -142,7 +196,8 @@
      */
 	public static String getUrl(String key) {
 		// Lazy path for callers that never ran init: the map is filled with whatever CNID holds at
-		// that moment, 1006 unless it was changed.
+		// that moment, 1006 unless it was changed, and with the default bases, since only init
+		// replaces them with other values.
 		if(!isInit) {
 			handleBaseUrlJsonString();
 			if(mUrlMap.size() > 0) isInit = true;
@@ -421,16 +476,17 @@
 		return  getUrl(REPORT_PAYED_CHAPTER) + "?cnid="+CNID+"&deviceId="+deviceId+"&bookid="+bookId + "&uid="+AccountUtils.getUid()+"&chapterids="+chapterIds;
 	}
 	                                                                                     
+	public static final String HUODONG = "huodong";
 	public static String getShowHuodongViewUrl(){
-		// Written out in full instead of going through the map, so init and getUrl have no effect
-		// on its host. CNID and uid are still read at call time.
-		return "http://user.books.example/rest/user/userHd?channelId="+CNID+"&uid="+AccountUtils.getUid();
+		// Goes through the map like the other user-host builders, so it follows the user base set
+		// by init. CNID and uid are still read at call time.
+		return getUrl(HUODONG) + "?channelId="+CNID+"&uid="+AccountUtils.getUid();
 	}
 	
 	public static String getSubmitHuoDongDataUrl(String json){
 		// Same endpoint and query as getShowHuodongViewUrl, with the json argument appended as
 		// given under json.
-		return "http://user.books.example/rest/user/userHd?channelId="+CNID+"&uid="+AccountUtils.getUid() + "&json=" + json;
+		return getUrl(HUODONG) + "?channelId="+CNID+"&uid="+AccountUtils.getUid() + "&json=" + json;
 	}
 	
 	public static final String CHARGE_RECORDS = "charge_records";
